The tab row under the pager does not live up to its name. While the user drags the pager, the underline stays on the old tab. It then jumps to the new tab once the page is selected, and the row only scrolls after that jump.

The underline should move with the finger. It should travel between the two tabs and take on the width of the tab it is heading to. Its color should shift from one tab's indicator color to the next. The row should scroll along with the drag.

Calling setViewPager again should not leave the previous pager still driving the row.

Right now the strip's onDraw reads mViewPager.getCurrentItem() and draws the 3 dp underline under that tab only. Nothing between pages is ever drawn. Apart from setCustomTabColorizer, the only thing that triggers a redraw is the anonymous SimpleOnPageChangeListener, and it overrides nothing but onPageSelected. ViewPager calls that as soon as a swipe is released toward a new page, or when setCurrentItem is called. So during a drag the underline sits still, and then it snaps to the new tab. The HorizontalScrollView likewise only smooth-scrolls after the selection, so the row lags the content.

The pager already reports everything needed through onPageScrolled: the left page index and the fraction of the way to the next page. The fix is to feed those two numbers to the strip and have onDraw interpolate. onDraw can no longer ask the pager for getCurrentItem, because that value changes at a single instant and carries no fraction.

I keep the selection state inside TabStrip, as mSelectedPosition and mSelectionOffset, behind a small setSelection method that also invalidates. This keeps drawing state next to the drawing code. The outer class only forwards pager events. setViewPager seeds the state with the pager's current item and an offset of 0, so the first draw after wiring up matches what was drawn before: underline under getCurrentItem.

In onDraw the underline starts from the selected tab's left and right edges and that tab's indicator color. If the offset is above 0 and a next tab exists, left and right each move toward the next tab's left and right by the offset fraction. The color is blended by the same fraction. Moving both edges, not just shifting by a width, matters when the tabs wrap their titles and have different widths. It is exact when setFittingChildren(true) gives them equal weights.

Take two fitting tabs in a 1080 px strip, spanning 0 to 540 and 540 to 1080, with the pager dragged halfway. Today the underline still covers 0 to 540 until the page is selected, then jumps to 540 to 1080. With the new lines it covers 270 to 810 at that moment. At an offset of 0 it is exactly 0 to 540, as before.

The color blend needs a helper, because the colorizer hands out one ARGB int per position. I add a private static blendColors in the outer class; an inner non-static class cannot hold a static method. It mixes alpha, red, green and blue separately with Color's accessors and rebuilds the color with Color.argb. That needs an import of android.graphics.Color, which sits next to the Canvas and Paint the file already uses.

As an example, say tab 0 has indicator 0xFFFF0000 and tab 1 has 0xFF0000FF, at an offset of 0.25. Red comes out as (int) 191.25, which is 191. Blue is (int) 63.75, which is 63. Alpha stays 255. The result is 0xFFBF003F. When the colorizer returns the same color everywhere, the blend returns that color unchanged.

The dividers do not depend on the selection. I pull them into their own loop starting at index 1. This replaces the old `i > 0` test and keeps the same geometry: 1 dp wide, from height / 4f to height * 3 / 4f, in getDividerColor(i). The early return for a missing pager or colorizer, or an empty strip, stays, so the comment in setCustomTabColorizer about no indicator before both are set stays true.

For scrolling, the new listener's onPageScrolled looks up the left tab and exits if getChildAt returns null. That covers a pager whose adapter now reports more pages than there are tabs. It then calls scrollTo with the tab's left plus the offset times the tab's width. During a drag this keeps the tab being left pinned near the view's left edge, moving smoothly toward the next one. It is the continuous form of what the old onPageSelected did with smoothScrollTo(tab.getLeft(), 0).

I use scrollTo here rather than smoothScrollTo. onPageScrolled fires every frame, and each smooth scroll would restart an animation chasing a moving target.

The old smoothScrollTo in onPageSelected would now fight the per-frame scrollTo: ViewPager calls onPageSelected at the start of settling, while onPageScrolled is still arriving. So the listener tracks the scroll state through onPageScrollStateChanged. onPageSelected then sets the selection and smooth-scrolls only when the pager is idle. That is the case of a jump without animation, where no drag is in progress. A tab click calls setCurrentItem with animation, so it goes through settling and onPageScrolled drives both the underline and the row.

Because the listener now tracks state, I make it a named inner class, PageListener, extending SimpleOnPageChangeListener as before. I keep a reference to it in a field. setViewPager can then remove it from the previously bound pager before binding the new one.

Without that, a second call would leave the old pager's listener writing its own positions into the same strip. Or, with the same pager passed twice, two listeners would both scroll the row. The comment about dropping tabs from an earlier call now also mentions the listener. removeOnPageChangeListener sits beside the addOnPageChangeListener already in use in the support ViewPager.

A caller that sets the title color and fitting, then the colorizer, then calls setViewPager still works as today. Only the underline's motion and the row's scrolling during swipes differ, and both are what the task asks for. The file header and the class comment both describe the old jump-on-selection behaviour, so they are rewritten to say the underline and row follow the swipe.

Edge cases. The last page reports an offset of 0, and getChildAt(position + 1) returns null past the end, so the underline never reaches past the final tab. A drag backward from page 1 arrives as position 0 with an offset close to 1, which draws correctly with no special case. If the adapter shrinks after setViewPager, mSelectedPosition can point past the children. getChildAt then returns null and no underline is drawn, where the old loop simply found no match.

A test should pin down the following. blendColors returns the start color at 0, the end color at 1, and 0xFFBF003F for the red-to-blue case at 0.25. After setSelection(0, 0.5f) on two 540 px tabs, the underline spans 270 to 810. A second setViewPager call leaves only one listener on the pager.

@@ -2,13 +2,15 @@
  * Builds one TextView tab per pager page inside a LinearLayout strip, and the strip paints the
  * selection underline and dividers itself in onDraw. setViewPager creates the tabs from the
  * adapter's page titles. Title color and fitting must be set before that call, because they are
- * read only while the tabs are made. A page change redraws the strip and scrolls the selected tab
- * toward the left edge.
+ * read only while the tabs are made. While the pager is swiped, the underline slides between the
+ * two tabs in view and blends their indicator colors, and the row scrolls along so the tab being
+ * left keeps its left edge near the view's left edge.
  */
 package com.elmerio.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +23,7 @@
 
 /**
  * A row of tab titles for a ViewPager: a click selects the page, and the selected tab is
- * underlined in the colorizer's indicator color.
+ * underlined in the colorizer's indicator color. The underline follows the pager as it is swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,6 +40,7 @@
 	private TabColorizer mColorizer;
 	private int mTitleColor;
 	private boolean mFittingChildren;
+	private ViewPager.OnPageChangeListener mPageChangeListener;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,9 +72,12 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null && mPageChangeListener != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
 		mViewPager = viewPager;
-		// Drops tabs from an earlier call, so calling this again rebuilds the tabs for the given
-		// pager.
+		// Drops tabs and the listener from an earlier call, so calling this again rebuilds the
+		// tabs for the given pager and only that pager moves the underline.
 		mTabStrip.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		float density = getResources().getDisplayMetrics().density;
@@ -97,10 +103,50 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			mTabStrip.addView(tab, params);
 		}
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				mTabStrip.invalidate();
+		mTabStrip.setSelection(viewPager.getCurrentItem(), 0f);
+		mPageChangeListener = new PageListener();
+		viewPager.addOnPageChangeListener(mPageChangeListener);
+	}
+
+	/**
+	 * Mixes two colors channel by channel: a ratio of 0 gives from, a ratio of 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
+	}
+
+	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			View tab = mTabStrip.getChildAt(position);
+			if (tab == null) {
+				return;
+			}
+			mTabStrip.setSelection(position, positionOffset);
+			// Keeps the left edge of the tab being left, moved along by the same fraction of its
+			// width, at the view's left edge, as far as scrolling allows.
+			scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// While the pager is dragged or settling, onPageScrolled already moves the underline
+			// and the row; only a jump without animation needs handling here.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				mTabStrip.setSelection(position, 0f);
 				// Scrolls the selected tab's left edge toward the view's left edge, as far as
 				// scrolling allows.
 				View tab = mTabStrip.getChildAt(position);
@@ -108,12 +154,24 @@
 					smoothScrollTo(tab.getLeft(), 0);
 				}
 			}
-		});
+		}
 	}
 
 	private class TabStrip extends LinearLayout {
 
 		private final Paint mPaint = new Paint();
+		private int mSelectedPosition;
+		private float mSelectionOffset;
+
+		/**
+		 * Places the underline under the given tab, moved the given fraction of the way toward the
+		 * next tab.
+		 */
+		void setSelection(int position, float offset) {
+			mSelectedPosition = position;
+			mSelectionOffset = offset;
+			invalidate();
+		}
 
 		TabStrip(Context context) {
 			super(context);
@@ -128,23 +186,34 @@
 			if (mViewPager == null || mColorizer == null || getChildCount() == 0) {
 				return;
 			}
-			int selected = mViewPager.getCurrentItem();
 			int height = getHeight();
 			float density = getResources().getDisplayMetrics().density;
-			for (int i = 0; i < getChildCount(); i++) {
+			View selectedTab = getChildAt(mSelectedPosition);
+			if (selectedTab != null) {
+				float left = selectedTab.getLeft();
+				float right = selectedTab.getRight();
+				int color = mColorizer.getIndicatorColor(mSelectedPosition);
+				View nextTab = getChildAt(mSelectedPosition + 1);
+				if (mSelectionOffset > 0f && nextTab != null) {
+					// Partway to the next page, both edges and the color move toward the next tab
+					// by the same fraction: halfway from a tab at 0..540 to one at 540..1080 gives
+					// 270..810.
+					left += mSelectionOffset * (nextTab.getLeft() - left);
+					right += mSelectionOffset * (nextTab.getRight() - right);
+					color = blendColors(color, mColorizer.getIndicatorColor(mSelectedPosition + 1),
+							mSelectionOffset);
+				}
+				mPaint.setColor(color);
+				// The underline is 3 dp tall at the bottom edge: at density 2 it covers the
+				// last 6 px.
+				canvas.drawRect(left, height - 3 * density, right, height, mPaint);
+			}
+			for (int i = 1; i < getChildCount(); i++) {
 				View tab = getChildAt(i);
-				if (i == selected) {
-					mPaint.setColor(mColorizer.getIndicatorColor(i));
-					// The underline is 3 dp tall at the bottom edge: at density 2 it covers the
-					// last 6 px.
-					canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, mPaint);
-				}
-				if (i > 0) {
-					mPaint.setColor(mColorizer.getDividerColor(i));
-					// A 1 dp wide divider at each tab's left edge except the first, over the
-					// middle half of the height: a height of 48 gives y from 12 to 36.
-					canvas.drawRect(tab.getLeft(), height / 4f, tab.getLeft() + density, height * 3 / 4f, mPaint);
-				}
+				mPaint.setColor(mColorizer.getDividerColor(i));
+				// A 1 dp wide divider at each tab's left edge except the first, over the
+				// middle half of the height: a height of 48 gives y from 12 to 36.
+				canvas.drawRect(tab.getLeft(), height / 4f, tab.getLeft() + density, height * 3 / 4f, mPaint);
 			}
 		}
 	}
